The decorator tests only ever go one way: they check the decorations on the sample model and then check that figures go back to plain once a conflict is resolved or a change is no longer reverted. Nothing checks the way back. If a resolved conflict is reopened, or an un-reverted connection is reverted again, the figure should get its red-on-pink colours or reduced opacity back. A decorator that clears its styling and never reapplies it would pass today. The tests should also confirm that untouched neighbours keep their own look while this happens.

The two tests build a fresh host from the sample model in `load`, read colours through `colours` and opacity through `alpha`, and flip stereotype properties through `set`. `set` writes the value on the first applied stereotype, then re-sets the element's name so the element's own listeners get a notification. The first test checks that Order is red on pink and PaymentAddress has alpha 90, resolves both, and expects the host's black on white and alpha 255. The second checks the blue foreground and the alphas of OrderCustomer (100), InvoicePayment (50) and the arrow (0), then clears isReverted on OrderCustomer and expects 255 for both the line and the arrow.

Every transition the tests make ends in the plain state. Going plain is the easy direction for a decorator: it only has to clear what it set. Coming back from plain means the decorator has to look at the property again after a notification and reapply red, pink or reduced alpha. A decorator that refreshes only once, or that detaches its listener after the first change, would still pass both tests. This is the gap I want to close. Resolving a conflict and then reopening it is an ordinary step in a merge, and so is undoing a revert.

I add two tests, one per decoration family, so each one mirrors an existing test. The first resolves Order and PaymentAddress, checks they are plain, sets isResolved back to false on both, and expects the starting values again: foreground RGB(255, 0, 0), background RGB(255, 192, 203), and alpha 90 for PaymentAddress. It also checks that Customer, which is never touched, is still black on white at the end. That shows the refresh triggered by the four notifications does not spill into a figure whose element did not change. The second test clears isReverted on OrderCustomer, checks 255 on both the line and the arrow, sets isReverted back to true, and expects 100 on the line and 0 on the arrow. InvoicePayment must keep its 50.

I considered extending the two existing tests with a third phase instead. That would mix two claims in one method, and a failure in the round trip would hide whether the first transition worked. Keeping the existing tests as they are and adding separate round-trip tests leaves every current check in place. Because `load` reloads the host before each test, the new tests start from the same sample state and are not affected by what the others change.

The new tests repeat some setup, so two small helpers pay for themselves. The black-on-white pair is now needed in four places: Customer and Order in the first test, and both Order and Customer in the reopen test. So the local `original` array becomes a class constant `PLAIN`, documented as what an undecorated figure keeps. The first test changes only in which name it compares against, and it still compares the arrays element by element through JUnit's array overload, as its comment says. The arrow lookup, the cast of the connection figure's first child to a Shape, moves into an `arrow` helper. The existing test and the new revert test use it the same way, and its comment now carries the note that the arrow is the same figure updated in place, so it can be taken before a change. The local variable keeps the name `arrow`. That is legal beside a method of the same name in Java and keeps the existing assertions untouched.

For the reopen test the expected values are exactly the ones the first test already pins. Under the current tests, setting isResolved false on an already resolved Order is never exercised, so nothing checks it. Under the new test, Order must read RGB(255, 0, 0) and RGB(255, 192, 203) after the round trip, and PaymentAddress must read 90. Any other value, including staying at 255 or black on white, fails. For the revert round trip, OrderCustomer must go 100, 255, 100 and the arrow 0, 255, 0, while InvoicePayment stays at 50 throughout.

There are edge cases. `set` relies on the element having an applied stereotype and flips only the first one. Order, PaymentAddress and OrderCustomer already go through `set` in the existing tests, so they have one. Setting the value back to false or true is the same call with a different boolean, so no new helper behaviour is needed. `alpha` only works on connection figures, because node figures are plates and not Shapes. So opacity is checked only on PaymentAddress, OrderCustomer and InvoicePayment, which the existing tests already read that way, and node checks go through `colours`.

I keep the checks on untouched neighbours narrow. Customer is compared whole against `PLAIN`, as the first test already does. InvoicePayment is checked only for its alpha of 50, because that value already stands in the second test. I do not assert a foreground for OrderCustomer after it is reverted again, because the current tests never pin its colour and I do not want to guess one.

Nothing else in the program refers to these test methods or helpers, so the constant, the helper and the two new methods are private or test-only additions. The existing assertions all keep their values and strength. The only changes to them are using the constant and the helper in place of the inline array and the inline cast.

@@ -22,6 +22,9 @@
 
 	private Map<String, IGraphicalEditPart> editParts;
 
+	/** The host's black on white, which a figure without decorations keeps. */
+	private static final RGB[] PLAIN = { new RGB(0, 0, 0), new RGB(255, 255, 255) };
+
 	@Before
 	public void load() throws Exception {
 		editParts = new DiagramEditorHost("stubs/sample.uml").editParts;
@@ -40,6 +43,14 @@
 		return ((Shape) editParts.get(name).getFigure()).getAlpha();
 	}
 
+	/**
+	 * The end decoration of a connection, its figure's first child. It stays the same figure while
+	 * the decorators update it, so it can be taken before a change and checked after.
+	 */
+	private Shape arrow(String name) {
+		return (Shape) editParts.get(name).getFigure().getChildren().get(0);
+	}
+
 	/** Sets the property of the element's first stereotype, then notifies the element's listeners. */
 	private void set(String name, String property, boolean value) {
 		// setValue changes the stereotype application, not the element, so re-setting the
@@ -52,17 +63,16 @@
 
 	@Test
 	public void unresolvedConflictIsRedOnPinkUntilResolved() {
-		RGB[] original = { new RGB(0, 0, 0), new RGB(255, 255, 255) };
 		assertEquals(new RGB(255, 0, 0), colours("Order")[0]);
 		assertEquals(new RGB(255, 192, 203), colours("Order")[1]);
 		// Customer keeps the host's black on white. The arrays are compared element by element
 		// through JUnit's array overload.
-		assertEquals(original, colours("Customer"));
+		assertEquals(PLAIN, colours("Customer"));
 		assertEquals(Integer.valueOf(90), alpha("PaymentAddress"));
 
 		set("Order", "isResolved", true);
 		set("PaymentAddress", "isResolved", true);
-		assertEquals(original, colours("Order"));
+		assertEquals(PLAIN, colours("Order"));
 		assertEquals(Integer.valueOf(255), alpha("PaymentAddress"));
 	}
 
@@ -71,9 +81,9 @@
 		assertEquals(new RGB(0, 0, 255), colours("Invoice")[0]);
 		assertEquals(new RGB(0, 0, 255), colours("InvoicePayment")[0]);
 		assertEquals(new RGB(0, 0, 0), colours("Shipment")[0]);
-		// The arrow is the connection's end decoration. It is taken before the change, so the
-		// later check sees the same figure updated in place.
-		Shape arrow = (Shape) editParts.get("OrderCustomer").getFigure().getChildren().get(0);
+		// The arrow is taken before the change, so the later check sees the same figure updated
+		// in place.
+		Shape arrow = arrow("OrderCustomer");
 		assertEquals(Integer.valueOf(100), alpha("OrderCustomer"));
 		assertEquals(Integer.valueOf(50), alpha("InvoicePayment"));
 		assertEquals(Integer.valueOf(0), arrow.getAlpha());
@@ -82,4 +92,34 @@
 		assertEquals(Integer.valueOf(255), alpha("OrderCustomer"));
 		assertEquals(Integer.valueOf(255), arrow.getAlpha());
 	}
+
+	@Test
+	public void reopenedConflictIsRedOnPinkAgain() {
+		set("Order", "isResolved", true);
+		set("PaymentAddress", "isResolved", true);
+		assertEquals(PLAIN, colours("Order"));
+		assertEquals(Integer.valueOf(255), alpha("PaymentAddress"));
+
+		set("Order", "isResolved", false);
+		set("PaymentAddress", "isResolved", false);
+		assertEquals(new RGB(255, 0, 0), colours("Order")[0]);
+		assertEquals(new RGB(255, 192, 203), colours("Order")[1]);
+		assertEquals(Integer.valueOf(90), alpha("PaymentAddress"));
+		// Customer was never touched and stays plain throughout.
+		assertEquals(PLAIN, colours("Customer"));
+	}
+
+	@Test
+	public void revertedAgainIsFadedAgain() {
+		Shape arrow = arrow("OrderCustomer");
+		set("OrderCustomer", "isReverted", false);
+		assertEquals(Integer.valueOf(255), alpha("OrderCustomer"));
+		assertEquals(Integer.valueOf(255), arrow.getAlpha());
+
+		set("OrderCustomer", "isReverted", true);
+		assertEquals(Integer.valueOf(100), alpha("OrderCustomer"));
+		assertEquals(Integer.valueOf(0), arrow.getAlpha());
+		// InvoicePayment was never touched and keeps its own opacity.
+		assertEquals(Integer.valueOf(50), alpha("InvoicePayment"));
+	}
 }
